When unbind runs a second time on the team player bindings, it throws an IllegalStateException saying "Bindings already cleared." and nothing more. The stack trace shows only the second caller, so there is no way to tell which code path released the bindings first. A repeated unbind should point back to the first one, naming the activity instance and thread, without changing the exception type or message.

At present unbind copies the activity reference into a local, throws IllegalStateException("Bindings already cleared.") if it is already null, and otherwise clears the reference and all bound views. That makes a double unbind fail fast, which is what the header promises. But the exception has no cause, so its trace covers only the second call. In a lifecycle bug, where onDestroy and some other teardown path both release the bindings, the second call is the less interesting one. The first call is the one that ran earlier than expected, and today no trace of it survives.

The fix I want is to record the first unbind at the moment it happens and attach that record as the cause of the later exception. A plain Throwable created inside unbind captures the stack of the first caller for free. IllegalStateException already has a (String, Throwable) constructor, so the thrown type and the text "Bindings already cleared." stay the same. Anything that catches the exception or matches on its message keeps working. I considered logging on every bind and unbind instead. That would add a new import and noise on every screen open, and it would still leave the two log lines for someone to correlate by hand. A cause chained onto the failure lands exactly where the problem shows up.

One thing needs care. The listeners are cleared in unbind precisely so that nothing keeps the activity reachable. The recorded Throwable must not undo that. So it holds only a string: the activity's class name, its identity hash in hex and the current thread's name. It never holds the activity itself. Building the Throwable costs one stack capture per unbind, which is once per activity teardown and negligible. The record lives in a new private field, firstUnbindTrace, so no public surface changes. The existing comment about failing fast stays true, and I extend it to mention the cause.

For an example, take a binding unbound twice from the main thread. Today the second call throws "java.lang.IllegalStateException: Bindings already cleared." with getCause() returning null. Afterwards it throws the same exception and message. Its getCause() is a Throwable whose message reads "First unbind of com.norvirex.norvirex.matches.TeamPlayerActivity@" followed by the hex identity hash and " on thread 'main'", and whose stack frames are those of the first unbind call. There is one edge case: the activity field is public, so code could null it without calling unbind. In that case firstUnbindTrace is still null, and the exception carries a null cause, exactly as today.

A test should unbind once and then unbind again, asserting four things. The second call throws IllegalStateException with the unchanged message. Its cause is non-null. The cause's message contains the activity class name. The cause's stack includes the test method that made the first call. A second test can null the public activity field directly and check that the cause is null.

@@ -34,6 +34,12 @@
     public View btnDoneView;
     public View btnAllOutView;
     public View btnAddPlayerView;
+
+    /**
+     * Captured by the first unbind and attached as the cause when unbind is called again, so the
+     * earlier caller can be traced. Holds only a description of the activity, never the activity.
+     */
+    private Throwable firstUnbindTrace;
 
     @UiThread
     public TeamPlayerActivity_ViewBinding(TeamPlayerActivity activity) {
@@ -83,9 +89,15 @@
     @Override
     @CallSuper
     public void unbind() {
-        // Clearing this reference first makes a second unbind fail fast.
+        // Clearing this reference first makes a second unbind fail fast. The failure carries the
+        // trace of the first unbind as its cause, so the earlier caller can be found.
         TeamPlayerActivity target = this.activity;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+        // Only a description of the activity is kept, not the activity itself, so recording the
+        // trace does not keep the unbound activity reachable.
+        firstUnbindTrace = new Throwable("First unbind of " + target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target))
+                + " on thread '" + Thread.currentThread().getName() + "'");
         this.activity = null;
 
         target.mRecyclerView = null;
